The display rule only reacts when a display is added or removed. If a display that stays attached starts or stops counting as external, the rule misses it: a non-castable item can keep playing, or stay blocked although nothing external is left. Such a change should have the same effect as attaching or detaching a display, while unrelated display changes, such as rotation, leave playback alone.

DisplayMonitor is the only part of the rule that hears from the platform about displays, and its onDisplayChanged has an empty body. Every state change on a display that stays attached is dropped. The isMirroring flag is then out of date until something else corrects it, and the comment above it says it is cleared only when a removal leaves no external display. Since videoCanPlay combines that flag with the item's isCastable flag, a stale true keeps a non-castable item blocked, and a stale false lets it through until the next player event runs the check.

The simplest answer would be to call handleMultipleDisplays on every change, as the header describes for the other triggers. I don't want that. Android also sends change callbacks for the built-in screen, for instance on rotation, and repeating the check while an external display is already known would probably pause and report the same item again each time. It would also do nothing for the opposite direction, where the flag has to be cleared. So I ask DisplayChecker.hasExternalDisplay once and compare the answer with isMirroring, acting only when the two disagree.

Take a display that begins to count as external while isMirroring is false. Today the callback does nothing and the flag stays false; with the comparison, true against false leads to handleMultipleDisplays, the shared check that sets the flag. Now take the reverse, with isMirroring true and hasExternalDisplay returning false. Today the flag stays true; afterwards it becomes false, the current item's "user_interaction.user_error" entry is set to "false", and tryAutoPlay is called. A rotation with no external display compares false with false, and one with a known external display compares true with true, so neither touches the player.

Clearing the mark and retrying auto-play is exactly what onDisplayRemoved already does at its end, so both callbacks should share one private helper inside DisplayMonitor. The removal path keeps its present behaviour: it still retries after every removal, even if another external display remains, and only the change path is limited to real transitions. The new callback also needs the same catch and log as its neighbour, because the display query and the player calls now run there too. The comment on isMirroring and the header sentence about DisplayMonitor have to mention changes as well.

How often this helps depends on what DisplayChecker treats as external. If it looks at state or flags, a change can flip its answer; if it only counts attached displays, the callback will mostly find agreement and do nothing, which is harmless. That still has to be checked. Tests should pin down all four combinations of flag and query result, that two changes in a row with the same external display trigger the check only once, and that a removal retries auto-play as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stops playback of non-castable items while an external display is attached, and lets auto-play
  * retry once displays are removed. Two listeners feed the same check. DisplayMonitor reacts to
- * displays being added and removed. LocalVDMSPlayerListener reacts to start, play-request, playing
+ * displays being added, removed or changed. LocalVDMSPlayerListener reacts to start, play-request, playing
  * and play-pause tap events. Both end in handleMultipleDisplays, which sets the shared isMirroring
  * flag that videoCanPlay combines with the item's isCastable flag. bind attaches both listeners
  * when given a player and detaches them only when given null.
@@ -37,8 +37,8 @@
 
     private val TAG: String = "DisplayConnectionRule"
     /**
-     * Set only when an external display is seen, and cleared only when a removal leaves none, so
-     * it persists across item changes in between.
+     * Set only when an external display is seen, and cleared only when a display removal or change
+     * leaves none, so it persists across item changes in between.
      */
     private var isMirroring: Boolean = false
 
@@ -63,16 +63,33 @@
                 if (!DisplayChecker.hasExternalDisplay(displayManager)) {
                     isMirroring = false
                 }
-                // Resets the error mark that handleMultipleDisplaysInTry sets to true, before
-                // asking the controls to retry auto-play.
-                player?.currentMediaItem?.let { it.customInfo.put("user_interaction.user_error", false.toString()) }
-                autoPlayControls.tryAutoPlay()
+                retryAutoPlay()
             } catch (e: Exception) {
                 TinyLoggerHub.log(TAG, "display exception ", e)
             }
         }
 
         override fun onDisplayChanged(displayId: Int) {
+            try {
+                // Changes also arrive for the built-in screen, on rotation for example, so only a
+                // switch between having and not having an external display is acted on.
+                val hasExternalDisplay = DisplayChecker.hasExternalDisplay(displayManager)
+                if (hasExternalDisplay && !isMirroring) {
+                    handleMultipleDisplays()
+                } else if (!hasExternalDisplay && isMirroring) {
+                    isMirroring = false
+                    retryAutoPlay()
+                }
+            } catch (e: Exception) {
+                TinyLoggerHub.log(TAG, "display exception ", e)
+            }
+        }
+
+        private fun retryAutoPlay() {
+            // Resets the error mark that handleMultipleDisplaysInTry sets to true, before
+            // asking the controls to retry auto-play.
+            player?.currentMediaItem?.let { it.customInfo.put("user_interaction.user_error", false.toString()) }
+            autoPlayControls.tryAutoPlay()
         }
     }
 
